The yes/no and counting exercises only say whether a list passes. They never say where it fails. When increasing, everywhere or consecutive returns false, nothing tells Grader which element broke the rule. When balance returns true, nothing says where the cut falls. When clumps returns a number, nothing says where the runs are. Feedback can therefore only say "wrong" and cannot point a student at a position. I want each of these five exercises to also expose that position. The existing answers must stay exactly as they are for every input, so that Grader and GraderTest keep working unchanged.

Five of the ten exercises answer a question about positions but throw the position away. increasing walks i forward while each pair rises, then returns whether i + 1 reached the end. At the moment it returns, i + 1 is exactly the index of the first element that did not rise, and then it is discarded. everywhere keeps a previousIsX flag and returns false at the first non-x element that follows another non-x element, but it iterates with a for-each loop, so it never knows which index that was. consecutive compares element i with start + i and returns false at the first mismatch, with i in hand. balance returns true the moment left equals right after moving element i, when i + 1 elements sit in the left part. clumps increments count at each run of length greater than one while start marks where that run begins.

In each case the information is computed and then dropped. That is the gap. Any caller that wants to explain an answer has to redo the exercise by hand.

My plan is to give each of these five exercises a companion method that returns the position. The existing method then becomes a one-line reading of the companion. For the three rule checks the companion returns an index, or -1 when the rule holds everywhere. For balance it returns the index where the right part of the first balancing cut begins, or -1 when no cut balances. That index is also the size of the left part. For clumps it returns a new list holding the starting index of each run, in order. The counting answer is then the size of that list.

I considered two other designs. One keeps the five existing methods untouched and writes the position methods as separate copies of the loops. That doubles the logic, and the two copies could drift apart. Another puts the new logic in private helpers and keeps both public methods thin. That hides exactly what a feedback-producing caller wants to call. Delegation from the existing answer to the public companion keeps one loop per exercise. It also makes the boolean or count a pure function of the position, so the two can never disagree.

One consequence has to be written down. This class is the submission a student replaces. If someone overrides a position method, the matching answer changes with it. I will state that in the class comment next to "Replace these answers with your own", so nobody is surprised. A subclass that overrides only the boolean method, the way FaultySubmission overrides middle and endsMeet, still gets its own answer graded. Its companion would simply reflect the base logic. Neither middle nor endsMeet is touched here, so the test subclass is unaffected.

For increasing, the companion keeps the existing while loop and its comment almost verbatim. The return becomes i + 1 when i + 1 is still inside the list, otherwise -1. The old condition i + 1 >= numbers.size() is the negation of i + 1 < numbers.size(). So increasing returning firstNotIncreasing(numbers) < 0 is true in exactly the cases it was before. The returned index is always at least 1 when present, because a failure needs a predecessor. Take [1, 3, 3, 5]. The loop advances past 1 < 3 and stops at 3 < 3, leaving i = 1. The old method returns 2 >= 4, which is false. The new method returns index 2, the second 3, and increasing still answers false. Empty and one-element lists leave i at 0 with i + 1 >= size, so they get -1 and increasing stays true. I will update the comment to say they return -1, since they no longer literally return true.

For everywhere, I switch the for-each loop to an indexed loop so the failing index is available. The comparison stays numbers.get(i).equals(x), which is the same Integer equality with x autoboxed that number.equals(x) performed. previousIsX is still seeded with true, so index 0 can never be reported. The first report is the second of two adjacent non-x elements. With [1, 2, 1, 3, 4] and x = 1, index 3 (the 3) follows a 1 and passes. Index 4 (the 4) follows the non-x 3, so the companion returns 4 and everywhere returns false, as before. A list with no such pair returns -1 and everywhere returns true.

For consecutive, the empty check now returns -1 and the loop returns i instead of false. The "element i must equal start + i" reasoning is unchanged. Because every earlier element matched its expected value, the first i where numbers.get(i) != start + i is also the first element that is not one more than the element before it. So the reported index fits the method's description and not only its arithmetic. The existing comment already names the example: [4, 5, 7] fails at i = 2, and the companion returns 2. The comparison between an Integer and an int still unboxes, as it did before.

balance needs slightly more care about meaning. Returning the loop index i would report the last element of the left part, which is awkward to explain. Returning i + 1 gives both the count of left elements and the index where the right part starts, which reads naturally. The loop bound i + 1 < numbers.size() still keeps both parts non-empty, so a found cut is always between 1 and size - 1. -1 is unambiguous as "no cut", and balance becomes balancePoint(numbers) >= 0. For the comment's own example [1, 1, 1, 2, 1], left reaches 3 after three elements while right is 2 + 1 = 3, so the result is 3. I will extend the comment to say so. Lists of size 0 or 1 never enter the loop and give -1, so balance stays false for them, as today.

For clumps, the companion builds an ArrayList<Integer> and adds start wherever the old code incremented count. The run-skipping logic, including the jump of start to end, stays the same. So a run of any length still produces exactly one entry, at its first index, and clumps returning its size gives the old count. For ["a", "a", "b", "c", "c", "c"], the starts are [0, 3] and clumps is 2. An empty list gives an empty list and 0. ArrayList is already imported, so no new import is needed. Returning a fresh list matches how endsMeet and middle hand back new lists that the caller owns.

The header comment says the class answers ten exercises with methods Grader calls once per test case. That stays true, but it should now mention that five exercises also report where their answer is decided, so a reader of the header knows the extra public methods exist and why. The class Javadoc gains the sentence about overriding position methods. Nothing else in the file needs to change. commonEnd, endsMeet, difference, biggest and middle have no natural "position of the decision" and are left alone.

Callers see no difference in the existing methods. Grader calls all ten answer methods with the same arguments, and each returns the same type and value for every input. The only observable additions are the five new public methods.

A test should pin down that, for every case already in the graded data, each of the five answers agrees with its companion. It should also pin the exact positions: 2 for [1, 3, 3, 5] in increasing, 4 for [1, 2, 1, 3, 4] with x = 1 in everywhere, 2 for [4, 5, 7] in consecutive, and 3 for [1, 1, 1, 2, 1] in balance. It should check -1 for passing, empty and one-element lists, and [0, 3] for the clump example. One more useful case is a balanced list where the cut comes late, such as [1, 2, 3], where left 3 equals right 3 only after two elements, giving 2. That confirms the returned value is the left size and not the last loop index.

@@ -1,13 +1,17 @@
 /*
  * Answers ten list exercises with independent, stateless methods that Grader calls once per test
  * case. GraderTest expects every case of config/tests.json to pass, and FaultySubmission overrides
- * two of these methods.
+ * two of these methods. Five of the exercises also report where their answer is decided: the first
+ * element that breaks increasing, everywhere or consecutive, the cut that makes balance true, and
+ * the start of each clump, so that feedback can point at a position rather than only say wrong.
  */
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * The submission that Grader grades. Replace these answers with your own.
+ * The submission that Grader grades. Replace these answers with your own. Each yes/no or counting
+ * answer from increasing onward is worked out by the position method beside it, so replacing a
+ * position method changes its answer too.
  */
 public class Exercises {
 
@@ -83,72 +87,112 @@
 	 * True when every element is greater than the one before it.
 	 */
 	public boolean increasing(ArrayList<Integer> numbers) {
+		return firstNotIncreasing(numbers) < 0;
+	}
+
+	/**
+	 * The index of the first element that is not greater than the one before it, or -1 when every
+	 * element is.
+	 */
+	public int firstNotIncreasing(ArrayList<Integer> numbers) {
 		int i = 0;
-		// i stops at the first pair that does not rise; empty and one-element lists return true.
+		// i stops at the first pair that does not rise; empty and one-element lists return -1.
 		while (i + 1 < numbers.size() && numbers.get(i) < numbers.get(i + 1)) {
 			i++;
 		}
-		return i + 1 >= numbers.size();
+		return i + 1 < numbers.size() ? i + 1 : -1;
 	}
 
 	/**
 	 * True when every pair of neighbouring elements holds x at least once.
 	 */
 	public boolean everywhere(ArrayList<Integer> numbers, int x) {
+		return firstPairWithout(numbers, x) < 0;
+	}
+
+	/**
+	 * The index of the first element that, with the one before it, makes a pair without x, or -1
+	 * when every pair holds x.
+	 */
+	public int firstPairWithout(ArrayList<Integer> numbers, int x) {
 		// Seeded with true so the first element passes on its own; a non-x element fails only when
 		// it follows another non-x element.
 		boolean previousIsX = true;
-		for (Integer number: numbers) {
-			boolean isX = number.equals(x);
+		for (int i = 0; i < numbers.size(); i++) {
+			boolean isX = numbers.get(i).equals(x);
 			if (!isX && !previousIsX) {
-				return false;
+				return i;
 			}
 			previousIsX = isX;
 		}
-		return true;
+		return -1;
 	}
 
 	/**
 	 * True when every element is exactly one more than the one before it.
 	 */
 	public boolean consecutive(ArrayList<Integer> numbers) {
+		return firstNotConsecutive(numbers) < 0;
+	}
+
+	/**
+	 * The index of the first element that is not exactly one more than the one before it, or -1
+	 * when every element is.
+	 */
+	public int firstNotConsecutive(ArrayList<Integer> numbers) {
 		if (numbers.isEmpty()) {
-			return true;
+			return -1;
 		}
 		int start = numbers.get(0);
 		// Element i must equal start + i: [4, 5, 7] fails at i = 2, since 7 is not 6.
 		for (int i = 0; i < numbers.size(); i++) {
 			if (numbers.get(i) != start + i) {
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * True when one cut splits the list into two non-empty parts with equal sums.
 	 */
 	public boolean balance(ArrayList<Integer> numbers) {
+		return balancePoint(numbers) >= 0;
+	}
+
+	/**
+	 * The index where the right part of the first balancing cut begins, which is also the size of
+	 * the left part, or -1 when no cut balances the list.
+	 */
+	public int balancePoint(ArrayList<Integer> numbers) {
 		int left = 0;
 		// right starts as the whole sum and each step moves one element to left; stopping before
 		// the last element keeps both parts non-empty. For [1, 1, 1, 2, 1], after three elements
-		// left is 3 and right is 3.
+		// left is 3 and right is 3, so the right part begins at index 3.
 		int right = numbers.stream().mapToInt(Integer::intValue).sum();
 		for (int i = 0; i + 1 < numbers.size(); i++) {
 			left += numbers.get(i);
 			right -= numbers.get(i);
 			if (left == right) {
-				return true;
-			}
-		}
-		return false;
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * How many runs of two or more equal neighbouring strings the list holds.
 	 */
 	public int clumps(ArrayList<String> values) {
-		int count = 0;
+		return clumpStarts(values).size();
+	}
+
+	/**
+	 * A new list of the index where each run of two or more equal neighbouring strings begins, in
+	 * order.
+	 */
+	public ArrayList<Integer> clumpStarts(ArrayList<String> values) {
+		ArrayList<Integer> starts = new ArrayList<>();
 		int start = 0;
 		while (start < values.size()) {
 			int end = start + 1;
@@ -157,10 +201,10 @@
 				end++;
 			}
 			if (end - start > 1) {
-				count++;
+				starts.add(start);
 			}
 			start = end;
 		}
-		return count;
+		return starts;
 	}
 }
